The withdraw/recharge detail screen crashes when it is opened with a type code it does not know. onCreate turns the stored int straight into an enum constant by array index, so any value other than 0 or 1 throws and takes the activity down. Another problem: when the type is unknown, the screen still saves state, and after recreation it silently turns into a withdraw detail. Wanted: an unknown type code opens the screen with the header only and no step panel, and it stays unknown across recreation. Known codes 0 and 1 must behave exactly as today.

Today onCreate reads the operation type with WithDrawOrRecharge.values()[bundle.getInt("type")]. The lines around it admit the weakness: any stored value other than 0 or 1 throws ArrayIndexOutOfBoundsException. That value comes from the launch intent or from saved state, so a caller that passes a new or wrong code, or a bundle holding something stale, crashes the screen before it draws anything. The enum comment also says the scheme only works because each type code equals its ordinal. That is a fragile rule to leave in place for anyone who later adds a constant.

There is a second, quieter problem in onSaveInstanceState. A null operationType is saved as 0, and onCreate reads 0 back as WithDraw. An activity that started without a usable type therefore becomes a withdraw detail after a rotation. It then colours the amount red and may show withdraw panels for data that was never a withdrawal.

The fix I want has three parts. Look constants up by their type code, not by array index. Return null when no constant carries the code. Keep that null stable across recreation. I will add a static fromType(int) to the enum. It walks values() and compares each constant's type field. This is better than bounds-checking the index before values()[n], because it also removes the hidden ordinal-equals-code rule. After this, reordering constants cannot silently remap saved or passed codes. The enum comment has to change: it now says the codes themselves must stay fixed, since they travel in intents and saved state, but the ordinals no longer matter.

Mapping unknown codes to null instead of a default fits this screen. refreshView already handles a null operationType. It sets the title, hides the amount row and all four panels, and once detailInfo is present it fills the header. But the WithDraw and Recharge branches compare with ==, so neither runs and no panel appears. WithdrawDetailTask probably branches the same way on operationType, so with null it likely takes neither branch. That still has to be checked, but it fails quietly rather than crashing. Picking WithDraw as a fallback would instead show a possibly wrong panel and a misleading amount colour, which is worse than showing nothing.

For the saved-state half I need a code that no constant carries. I will add a package-level constant UNKNOWN_TYPE set to -1 and write it when operationType is null. On recreation fromType(-1) returns null again, so the state round-trips. This only changes what the activity stores in its own instance state, which nothing outside the activity reads. Known types still save getType(), 0 or 1, exactly as before.

One case I deliberately leave alone: a bundle with auto_id but no "type" key. getInt still returns 0 there, and fromType(0) gives WithDraw, matching today's behaviour. Callers that open this screen through an intent presumably always pass a type, and switching the default to unknown would change what existing launches get. The existing comment about that case stays true. I extend it to describe what happens to unmatched values.

Some concrete inputs. Launching with type 2 today throws ArrayIndexOutOfBoundsException inside onCreate. With the change, operationType is null, refreshView shows the title only, and the task starts. Launching with type 1 gives Recharge both before and after. A screen opened with no extras and no saved state keeps operationType null. Before the change, a rotation saves 0 and restores it as WithDraw. Afterwards it saves -1 and restores null.

The comment on the operationType field also needs updating. It now says the field stays null when onCreate finds no bundle or the code matches no constant, and that onSaveInstanceState stores UNKNOWN_TYPE rather than 0 for it. The comment in onSaveInstanceState that promised a null type is saved as 0 and comes back as WithDraw would be false, so it gets rewritten too.

A test should check four things. fromType(0) and fromType(1) return WithDraw and Recharge. fromType(2) and fromType(-1) return null. Starting the activity with type 2 does not throw and leaves every panel GONE. Saving and restoring an activity whose operationType is null yields null, not WithDraw. It is also worth confirming that a round trip with Recharge still writes 1 and restores Recharge, so saved instances of known types behave as before.

Nothing in refreshView or bindStepViews needs to change. The null path through refreshView already hides every optional section, and step handling is untouched. The class header comment stays true as well: onSaveInstanceState still writes the same two keys that onCreate reads.

@@ -109,9 +109,10 @@
     RelativeLayout mRelativeLayoutInvestWithDrawFail;
 
     /**
-     * Each constant's type code equals its ordinal, 0 and 1. That match is what lets
-     * onSaveInstanceState store getType() and onCreate turn the int back into a constant with
-     * values()[n]. Adding or reordering constants must keep it.
+     * Each constant carries a type code, 0 and 1, which the launch intent passes and
+     * onSaveInstanceState stores. onCreate maps the int back with fromType, which matches on the
+     * code itself, so ordinals need not line up with codes. The codes must stay as they are,
+     * since they travel in intents and saved state.
      */
     public enum WithDrawOrRecharge {
         WithDraw(0, "取现"),
@@ -132,11 +133,31 @@
         public final int getType() {
             return type;
         }
-    }
-
-    /**
-     * Stays null if onCreate finds no bundle. While it is null, refreshView shows neither kind of
-     * panel and onSaveInstanceState stores 0.
+
+        /**
+         * Looks a constant up by its type code rather than by ordinal. Returns null for any code
+         * that no constant carries, such as a wrong value in the launch extras.
+         */
+        public static WithDrawOrRecharge fromType(int type) {
+            for (WithDrawOrRecharge value : values()) {
+                if (value.type == type) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Type code saved for a null operationType. No constant carries it, so onCreate restores it
+     * as null.
+     */
+    static final int UNKNOWN_TYPE = -1;
+
+    /**
+     * Stays null if onCreate finds no bundle or the stored type code matches no constant. While
+     * it is null, refreshView shows neither kind of panel and onSaveInstanceState stores
+     * UNKNOWN_TYPE.
      */
     WithDrawOrRecharge operationType;
 
@@ -159,9 +180,9 @@
         if (bundle != null) {
             autoId = bundle.getString("auto_id");
             // getInt returns 0 for a missing key, so a bundle with auto_id but no type gives
-            // WithDraw. Any stored value other than 0 or 1 throws ArrayIndexOutOfBoundsException
-            // here.
-            operationType = WithDrawOrRecharge.values()[bundle.getInt("type")];
+            // WithDraw. A value that matches no constant, such as 2 or -1, leaves operationType
+            // null instead of throwing, so the screen shows the header only and no panel.
+            operationType = WithDrawOrRecharge.fromType(bundle.getInt("type"));
         }
         // Runs before any detail has loaded, so it only sets the title and hides the amount row
         // and every panel.
@@ -174,8 +195,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("auto_id", autoId);
-        // A null type is saved as 0, which onCreate restores as WithDraw.
-        outState.putInt("type", operationType != null ? operationType.getType() : 0);
+        // A null type is saved as UNKNOWN_TYPE, which onCreate restores as null again, so an
+        // unknown type does not turn into WithDraw after recreation.
+        outState.putInt("type", operationType != null ? operationType.getType() : UNKNOWN_TYPE);
     }
 
     /**
